The dialog that confirms moving an order to another delivery date can only say which date is replaced by which. When a move has a consequence worth knowing, such as a different delivery window, the customer has no chance to read it before confirming. Let the screen supply an optional short remark, shown between the description and the buttons. Dialogs without a remark must look and be created exactly as now.

The dialog content takes two date strings and two callbacks, and nothing else. The description is built from a string resource with `oldDate` and `newDate` as its arguments, so the wording is fixed apart from those two values. A caller that knows something more about this particular move has nowhere to put it, short of squeezing it into one of the date strings, which would garble the sentence. What is missing is an input of its own and a place in the column to draw it.

I want the remark as a nullable `note`, drawn as a separate text under the description. Extending the resource text instead would affect every use of that string and every translation, for something that applies only to some moves. The caller passes `note` ready-made, just as it does with the dates, so this class keeps to rendering and does not decide when a remark is warranted. I give it the `fontMain` style without the grey `0xFF828282` that the description uses, because a remark about consequences should not fade into the standard sentence. It is centred like the description.

How the input gets in needs some care. A defaulted parameter after `onDismiss` would break any call that passes the dismiss callback as a trailing lambda, and a defaulted one before the callbacks would break purely positional calls. So `note` goes next to the dates in the primary constructor, without a default, and a secondary constructor keeps the present four parameters with the same names and order and passes null. Positional, named and trailing-lambda calls then all still resolve, and the two constructors cannot be confused because they differ in the number of arguments.

Take the dates "12 May" and "14 May". Today the description is followed by one 12 dp gap and then the confirm button, and there is no way to get anything else. With the four-argument form the result stays the same, since `note` is null and the whole block is skipped, its spacer included. With the note "The delivery window will be 18:00 to 20:00", the description is followed by a 12 dp gap, the note, another 12 dp gap and the button. A note of only spaces would otherwise leave an odd hole in the column, so I treat blank like null. Keeping the spacer inside the condition is what prevents a doubled gap.

The header comment lists what the column contains, so it has to mention the optional note as well. A UI test should pin down three cases: a note that is given appears between the description and the confirm button, a null note adds nothing, and a blank note adds nothing either. It is also worth constructing the dialog once with four arguments, so that the older form stays covered. Passing a real remark from the order details screen is a separate step, and the text should probably come from string resources there.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered column with a title, a description naming the old and new dates, a confirm
- * button and a cancel button, stacked top to bottom. The class only renders. The two callbacks are
- * handed to the buttons unchanged, and nothing here closes the dialog or tracks any state.
+ * Draws a centered column with a title, a description naming the old and new dates, an optional
+ * note, a confirm button and a cancel button, stacked top to bottom. The class only renders. The
+ * two callbacks are handed to the buttons unchanged, and nothing here closes the dialog or tracks
+ * any state.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -31,9 +32,24 @@
 internal class OrderDetailsFragmentTransferOrderDateConfirmationDialogClosure(
     private val oldDate: String,
     private val newDate: String,
+    private val note: String?,
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
 ) : @Composable (ZenleriaDialogScope) -> Unit {
+
+    // The dialog without a note, for moves that need no remark beyond the two dates.
+    constructor(
+        oldDate: String,
+        newDate: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        oldDate = oldDate,
+        newDate = newDate,
+        note = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
 
     @Composable
     override fun invoke(scope: ZenleriaDialogScope) {
@@ -58,6 +74,16 @@
                 textAlign = TextAlign.Center,
                 style = zenleriaTypography().fontMain.copy(color = Color(0xFF828282)),
             )
+            // The note arrives as a ready-made string. When it is missing or blank, its gap is
+            // left out too, so the column keeps its usual spacing.
+            if (!note.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = note,
+                    textAlign = TextAlign.Center,
+                    style = zenleriaTypography().fontMain,
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The test tag lets UI tests find the confirm button, so renaming it needs matching
             // changes wherever tests look it up.
